Fragments built on the shared base have to notice a login or logout made while they were paused, for example on the login screen. Today each subclass must compare `lastLoginState` with `isLogin` after `super.onResume()` and write that check itself. A user who logs out and back in as someone else while the fragment is paused is never noticed, because the flag is true before and after. The base should tell subclasses directly when the user logs in, logs out or switches account during a pause. Subclasses that ignore this must behave exactly as they do now.

The base fragment reads login state from the shared preferences twice. It reads once in onCreate, where it fills `uuid`, `vip` and `isLogin` and copies `isLogin` into `lastLoginState`. It reads again on every onResume. There it first saves the old `isLogin` into `lastLoginState` and then reads `login_status`, `login_uuid` and `login_vip` again. The javadoc on `lastLoginState` says what the field is for: a subclass can compare it with `isLogin` to notice a login or logout that happened while the fragment was paused. So the base class gathers the data but hands all the deciding to the subclass.

That design has two weak points. The first is duplication. Every subclass that cares has to override onResume, call super, and then repeat the same comparison. Some fragments in the program already override onResume and reload data there. AskDoctorListFragment rebuilds its request in onResume, for instance. A subclass that wants to reload only when the user actually changed has to work out the condition itself. Leaving that to each subclass is easy to get wrong.

The second point is a real blind spot. The base keeps the previous login flag but not the previous account. If the user goes to settings, logs out and logs in as another account, then `isLogin` is true before the pause and true after it. In that case `lastLoginState == isLogin`. Only `uuid` has changed, and its old value was overwritten without a copy. No subclass can tell from the current fields that the data on screen belongs to a different user.

My plan is to let the base class make the decision once and report it through two overridable hooks with empty bodies. `onLoginStateChanged(boolean loggedIn)` fires when the flag read on resume differs from the one held before. `onAccountChanged(String oldUuid, String newUuid)` fires when the user was logged in both before and after but the stored uuid differs. For the second hook I need the old uuid to survive the resume, so I add a public `lastUuid` field that mirrors `lastLoginState`. onCreate sets it from the freshly read `uuid`, and onResume saves `uuid` into it before reading the preference again. That is the same order the existing comment insists on for the login flag.

The code suggests another way: drop the hooks and just document that subclasses should compare `lastUuid` with `uuid` as well. That would fix the blind spot but keep the duplication, and every subclass would still have to get the "logged in before and after" condition right. I prefer the hooks, but I still expose `lastUuid` as a public field next to `lastLoginState`. Subclasses that already do their own comparison then have the matching piece of data, and the two styles can coexist.

I also considered a single hook with a small enum or a pair of booleans. Two separate methods read better at the override site, and they carry the only data each case needs. The login change only needs the new state. The account change needs both ids, so a subclass can clear caches keyed by the old one. Empty default bodies mean a subclass that overrides neither behaves exactly as it does today.

The order of the calls inside onResume matters. The hooks run at the end of the base onResume, after `isLogin`, `uuid` and `vip` all hold the new values. An override that starts a request then sends the right session key and reads the right `vip`. The headers in `getStringRequest` read `login_sessionkey` straight from the preferences anyway. Because the hooks run inside `super.onResume()`, a subclass that calls super first and then reloads its list will see the hook before its own reload. I note that in the javadoc so nobody loads the same data twice without meaning to.

The two conditions are exclusive by design. If the flag changed, only `onLoginStateChanged` fires, even though the uuid also changed in that case. A login moves it from the empty default to a real id, and a logout moves it back. Reporting an account switch there would be noise. The account hook fires only when `lastLoginState && isLogin` and the two uuids are not equal. When the user stays logged out, any change of uuid is ignored. The comparison uses `equals` on strings that come from `getString` with a default of "", so both sides are non-null in practice.

Here is a worked example. Suppose the fragment is created while logged out, so `isLogin` is false and `uuid` is "". The user taps something that calls `isStartLogin`, logs in on LoginActivity as "u1", and comes back. Today onResume leaves `lastLoginState` false, `isLogin` true and `uuid` "u1", and nothing else happens unless the subclass checks. With the new lines the same fields result, `lastUuid` is "", and `onLoginStateChanged(true)` is called once.

A second example shows the blind spot. The fragment is resumed as "u1" with `isLogin` true. The user leaves, logs out, logs in as "u2" and returns. Today both flags are true, `uuid` becomes "u2", and no subclass can tell. With the new lines `lastUuid` is "u1" and `uuid` is "u2", no login hook fires, and `onAccountChanged("u1", "u2")` is called.

On the first resume after creation, onCreate has already set both "last" fields from the same preference reads. Unless the preferences changed in between, the values match and neither hook fires. A fragment's first display therefore causes no spurious notification. A plain background and foreground cycle with no login activity fires nothing either.

Besides the new field, the onCreate line and the onResume body with its hooks, several comments have to follow. The file header says the class rereads login state on resume, so it should now say that it also notifies subclasses. The javadoc on `lastLoginState` should point to the hook. The comment inside onResume about the save-then-read order should cover `lastUuid` too. The comment on `isStartLogin` says callers stop what needed a login. It should mention that the return from the login screen arrives through `onLoginStateChanged(true)`, because this hook is the natural way for such a caller to pick up where it stopped.

Nothing a caller sees today changes. The field names, `lastLoginState` semantics, the preference keys and the request headers all stay the same. Subclasses that override onCreate or onResume and call super keep getting the same values at the same points. Adding methods to the base class could clash with a subclass method that has the same name and parameters but a different return type. I should check the subclasses for methods named like the hooks before settling on the names, though the names I picked probably do not exist there yet.

A test should pin down each case on resume. Going from logged out to logged in calls only the login hook, with true. Going from logged in to logged out calls only the login hook, with false. Staying logged in with a different uuid calls only the account hook, with old and new ids in that order. Staying logged in with the same uuid calls nothing. Staying logged out calls nothing whatever the uuid. A further check should assert that `isLogin`, `uuid` and `vip` already hold the new values when either hook runs.

@@ -1,7 +1,9 @@
 /*
  * Shared base for fragments hosted by the app's BaseActivity. In onCreate it copies the host's
  * fragment manager, preferences and database helper, and on every resume it reads login state from
- * the preferences again. It builds Volley requests that send the stored session key as a header.
+ * the preferences again and tells the subclass through overridable hooks when the user logged in,
+ * logged out or switched account while the fragment was paused. It builds Volley requests that send
+ * the stored session key as a header.
  * Subclasses supply a success listener, while this class acts as the error listener and shows a
  * toast on failure. onHandleErrorMessage turns an ErrorInfo result into null, so callers test a
  * single value. A progress dialog can be shown around a request, and onHandleErrorMessage and
@@ -62,9 +64,17 @@
 
 	/**
 	 * Holds the login state seen before the latest onResume, so a subclass can compare it with
-	 * isLogin to notice a login or logout that happened while paused.
+	 * isLogin to notice a login or logout that happened while paused. Such a change is also
+	 * reported through onLoginStateChanged.
 	 */
 	public boolean lastLoginState;
+
+	/**
+	 * Holds the uuid seen before the latest onResume, so a subclass can compare it with uuid to
+	 * notice that another account logged in while paused. Such a change is also reported through
+	 * onAccountChanged.
+	 */
+	public String lastUuid = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,7 @@
 		vip = preference.getString("login_vip", "false");
 		isLogin = preference.getBoolean("login_status", false);
 		lastLoginState = isLogin;
+		lastUuid = uuid;
 		sqliteManager = ((BaseActivity) getActivity()).sqliteManager;
 
 		// mActivity stays null unless the host is a SlideMenuActivity.
@@ -88,12 +99,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The old value is saved before isLogin is read again; reversing these two lines would
-		// make both fields equal.
+		// The old values are saved before isLogin and uuid are read again; reversing these lines
+		// would make both pairs of fields equal.
 		lastLoginState = isLogin;
+		lastUuid = uuid;
 		isLogin = preference.getBoolean("login_status", false);
 		uuid = preference.getString("login_uuid", "");
 		vip = preference.getString("login_vip", "false");
+
+		// The hooks run only after all login fields hold the new values, so an override that starts
+		// a request already sees the new uuid and vip.
+		if (lastLoginState != isLogin) {
+			onLoginStateChanged(isLogin);
+		} else if (lastLoginState && isLogin && !uuid.equals(lastUuid)) {
+			onAccountChanged(lastUuid, uuid);
+		}
+	}
+
+	/**
+	 * Called from onResume when the user logged in or logged out while the fragment was paused,
+	 * for example after returning from the login screen opened by isStartLogin. It runs inside
+	 * super.onResume(), so a subclass that also reloads after calling super should avoid loading
+	 * twice. Does nothing by default.
+	 *
+	 * @param loggedIn the login state just read, equal to isLogin
+	 */
+	public void onLoginStateChanged(boolean loggedIn) {
+	}
+
+	/**
+	 * Called from onResume when the user was logged in both before and after the pause but under a
+	 * different account. A plain login or logout is reported through onLoginStateChanged instead
+	 * and never reaches this method. Does nothing by default.
+	 *
+	 * @param oldUuid the uuid held before the pause, equal to lastUuid
+	 * @param newUuid the uuid just read, equal to uuid
+	 */
+	public void onAccountChanged(String oldUuid, String newUuid) {
 	}
 
 	/********
@@ -144,7 +186,8 @@
 
 	public boolean isStartLogin(boolean isBack) {
 		// Returns true when the user is not logged in and the login screen has been opened, so
-		// callers stop what needed a login.
+		// callers stop what needed a login. If the user comes back logged in, onResume reports it
+		// through onLoginStateChanged(true), where the caller can pick up again.
 		boolean flag = true;
 
 		if (!isLogin) {
